When a Concilium OBJ mesh loads without any geometry, the model silently fails to appear and the log says nothing. A file that cannot be read is always reported as "Missing", by bare name. Successful loads should leave a debug trace with their size, empty meshes a warning, and failures should state the full resource path without claiming absence.

The mesh method resolves a name to an OBJ resource, reads it inside computeIfAbsent and returns whatever GroupedObjMesh.read produces. Nothing looks at the result, so a file that parses to no vertices is cached like a good one and the draw loops probably just have nothing to emit. The other gap is the catch block: every IOException becomes "Missing Concilium mesh " plus the key, although the same exception can come from a file that exists but fails while being read.

I want the report made where the mesh is loaded, not in the drawing code. Drawing happens every frame, whereas the computeIfAbsent function runs only when the name has no cached mesh, so one load gives one line. DrumRenderer and the resource reload listener both call reload(), so a reloaded mesh should report again, which helps when someone is fixing a resource pack. For failures I keep the IllegalStateException and its cause and improve only the text. Logging there as well would repeat on each attempt, since a throwing function leaves nothing cached.

Take the name "chain" with an unreadable file. At present the message is "Missing Concilium mesh chain"; afterwards it is "Cannot load Concilium mesh thaumicconcilium:models/chain.obj", and the attached cause still says whether the file was absent or broken. Take "warped_drum" with a file that yields no vertices: today it returns quietly, and afterwards it returns the same mesh with a warning naming thaumicconcilium:models/warped_drum.obj. A mesh with groups of 4 and 8 vertices logs 2 groups and 12 vertices at debug level.

I count vertices instead of testing for zero groups, because a group may exist and still be empty. An empty mesh stays a warning and not an exception, so rendering carries on as it does now. Whether the reader itself rejects an empty file still has to be checked; any unchecked exception it throws passes through untouched, as today. A test should pin the path in the failure text, the preserved cause, and a single warning across two lookups of an empty mesh.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.io.IOException;
@@ -37,11 +38,13 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.RegisterShadersEvent;
+import org.slf4j.Logger;
 
 import tc4revival.client.GroupedObjMesh;
 import tc4revival.client.ScannerMesh;
 
 public final class CrimsonObjRenderer extends BlockEntityWithoutLevelRenderer {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Created on the first instance() call and reused after that.
      */
@@ -86,16 +89,24 @@
     /**
      * For "molot" this reads thaumicconcilium:models/molot.obj as UTF-8. A missing or unreadable
      * file becomes an IllegalStateException, and computeIfAbsent then caches nothing for that
-     * name.
+     * name. Each load is logged with its group and vertex counts, or as a warning if the mesh has
+     * no vertices.
      */
     private static GroupedObjMesh mesh(String name) {
         return MESHES.computeIfAbsent(name, key -> {
-            try (InputStream stream = Minecraft.m_91087_().m_91098_()
-                    .m_215593_(ResourceLocation.parse("thaumicconcilium"
-                            + ":models/" + key + ".obj")).m_215507_()) {
-                return GroupedObjMesh.read(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            ResourceLocation file = ResourceLocation.parse("thaumicconcilium:models/" + key + ".obj");
+            try (InputStream stream = Minecraft.m_91087_().m_91098_().m_215593_(file).m_215507_()) {
+                GroupedObjMesh mesh = GroupedObjMesh.read(new InputStreamReader(stream, StandardCharsets.UTF_8));
+                int vertices = mesh.groups().values().stream().mapToInt(List::size).sum();
+                if (vertices == 0) {
+                    LOGGER.warn("Concilium mesh {} has no vertices, nothing will be drawn for it", file);
+                } else {
+                    LOGGER.debug("Loaded Concilium mesh {}: {} groups, {} vertices",
+                            file, mesh.groups().size(), vertices);
+                }
+                return mesh;
             } catch (IOException error) {
-                throw new IllegalStateException("Missing Concilium mesh " + key, error);
+                throw new IllegalStateException("Cannot load Concilium mesh " + file, error);
             }
         });
     }
